The "Update All Calculations" running flag that other actions poll through isRunning does not reliably cover the whole update. It is cleared as soon as the worker thread ends, before the plots, data state and data browser are refreshed on the event thread. A second request made during an update clears the flag of the update still running. An exception on the event thread, or before the worker starts, leaves shared state set. isRunning should report true from confirmation until the refresh is done, and every failure should put the shared state back.

Other actions decide when they may go ahead by polling isRunning in plain while loops, so the flag is really the contract this class offers them. Today that contract is kept loosely. The flag is a plain static boolean written on the event thread and the worker thread and read by whichever thread is polling. `_calculateAll` sets it to true unconditionally. The worker clears it through `finishRun` in a finally block. The refresh that actually finishes the update (`updateAppropriatePlots`, resetting "nct.notify.update" to "none", `markAllAsUptoDate`, the data-browser refresh) runs later, from `SwingUtilities.invokeLater`.

There are three problems with that. First, the worker's finally block runs right after the refresh is queued, so `running` is false while "nct.notify.update" is still "notifyall" and the plots are not yet refreshed. The existing comment even admits that `finishRun` "can run before this queued refresh does". A view action polling isRunning can therefore open its panel against half-refreshed data.

Second, a request made while an update is running does harm. `_calculateAll` sets `running = true` and then finds the progress panel busy. It shows "Please wait, another calculation is running" and calls `finishRun`, which clears the flag that belongs to the update still in progress. For example: an update is in `updatecalculateLog` on the worker thread, and the user picks the action again. Under the present lines isRunning is true, then the message box appears, and once it is closed isRunning is false even though the worker is still calculating. Under the new lines the second request fails to claim the flag, shows the same message with the same title, and returns. isRunning stays true until the first update's refresh has finished.

Third, the failure paths do not cover everything. If anything in the event-thread refresh throws, nothing resets the notify property, finishes the progress panel or clears the file-open flag. The running flag has already been cleared anyway. And if anything between the confirmation and `t.start()` throws, such as an HDF lookup, the label formatting or the thread start itself, `running` stays true for good, and any caller looping on isRunning waits forever.

I want the flag to become an `AtomicBoolean`. Visibility alone would justify that. A loop polling a non-volatile static field on another thread has no guarantee of ever seeing the write that clears it. Beyond that, `compareAndSet(false, true)` states plainly that a request must claim the flag and that a request which fails to claim it does not own it. Strictly, `_calculateAll` always runs on the event thread through `performAction`'s invokeLater, so two requests cannot interleave there. The atomic claim is about ownership more than a data race. A volatile boolean with a separate check would work too, but it splits the test from the set for no gain. A counter or a lock offers nothing the callers can use, since they only ask a yes/no question. The public `isRunning()` keeps its signature and now returns `running.get()`, so every poll loop compiles and behaves as before apart from the longer, correct window.

Ownership then has to pass cleanly from one stage to the next. `_calculateAll` claims the flag and delegates the old body to a new private method that asks for confirmation and starts the update. That body keeps its existing branches: the "no" answer, the busy progress panel, the missing project or well, the offset wellbore. Each of those still calls `finishRun` itself. Around that call `_calculateAll` catches `RuntimeException | Error`, puts the shared state back, releases the flag and rethrows. The method's last statement on the success path is `t.start()`, so any exception reaching that catch means the worker never ran. Releasing there cannot steal the flag from a live worker.

On the worker, the successful end of the try block is the `invokeLater` call. From that point the queued refresh owns the flag, so the finally block goes away and `finishRun` moves into the worker's catch, next to the cleanup that is already there. An exception in `notifyModuleUpdate`, `updatecalculateLog` or the queueing itself releases the flag. Normal completion leaves it held.

For the refresh I want to leave the existing steps exactly as they are. Their order matters: plots first, then the property reset and `finish()`, then marking data up to date, then the browser refresh with the file-open flag held around it. So the existing anonymous runnable becomes a local `refresh`, and what gets queued is a small runnable. It runs `refresh` in a try, resets shared state and rethrows on failure, and calls `finishRun` in a finally. I could have put `finishRun` at the end of the refresh body and a catch around it, but that means re-indenting all of those lines and mixing cleanup with the update logic. A finally also cannot be skipped by an exception halfway through.

The cleanup itself is now needed in three places: the pre-worker catch, the worker catch and the refresh wrapper. So it becomes one private helper that resets "nct.notify.update" to "none", calls `PrinonexProgressPanel.getInstance().finish()` and clears the file-open flag on the project it is given. The worker and refresh pass the captured `activeProject`, the project on which the flag was set. The pre-worker path passes the manager's current active project, which may be null, hence the null check. The helper deliberately does not touch the running flag, because each caller decides that based on ownership. The offset-wellbore branch keeps its own narrower reset, since it never set the property or started the panel.

Some edge cases are worth stating. If the refresh fails after `finish()` has already run, the helper calls `finish()` a second time. That is probably harmless for the panel, but it still has to be checked. The same goes for finishing the panel when the failure came before `initProgressBarDeterminate`. A refresh failure leaves the data marked as before if it happens before `markAllAsUptoDate`, matching the existing comment that a failure leaves the state as it was. The error is still rethrown on whichever thread it happened, so default handlers see it as they do today.

The comments need mending too. The field's javadoc talks about the worker's finally block, `_calculateAll`'s javadoc describes releasing the flag on a busy panel, and the worker comments describe the old premature release and the finally block. All of these become false and are rewritten. `finishRun` remains the only place the flag is cleared, so its comment still holds. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

Now the success path. The user confirms, and the worker finishes notifying modules and recalculating logs. Under the present lines isRunning turns false at that moment, while "nct.notify.update" is still "notifyall" and the plots are stale. Under the new lines isRunning stays true through `updateAppropriatePlots`, the property reset, `markAllAsUptoDate` and the data-browser refresh, and turns false only when the queued runnable's finally runs. By then the property is "none" and the file-open flag is false.

A test should pin down that isRunning is still true while a refresh is queued but not yet run. It can block the event thread and check. A second test should check that a second request during a run leaves isRunning true. The existing test, which waits for isRunning to turn false and then asserts it, gains meaning: when it passes, the refresh has really finished. Failure tests should check that after an exception in the worker or in the refresh, isRunning becomes false and "nct.notify.update" reads "none".

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,10 +39,11 @@
 public class XFEM_UpdateCalculation_Action extends CallableSystemAction 
 {
 	/**
-	 * Exposed through isRunning; set true when _calculateAll starts and cleared by finishRun on
-	 * every exit path, including the worker thread's finally block.
-	 */
-	private static boolean running = false;
+	 * Exposed through isRunning; claimed when _calculateAll starts and released by finishRun only
+	 * once the whole update is over, which for a confirmed run is after the event-thread refresh.
+	 * Atomic, so a request that finds it held cannot clear it and polling threads see every change.
+	 */
+	private static final AtomicBoolean running = new AtomicBoolean(false);
 	
 	
 	   public XFEM_UpdateCalculation_Action() 
@@ -54,7 +56,7 @@
 
 	   public static boolean isRunning() 
 	   {
-			return running;
+			return running.get();
 	   }
 	  
 
@@ -72,12 +74,36 @@
 	   	
 	
 	/**
-	 * Sets the running flag first, so isRunning reports true while the confirmation is open; a
-	 * "no" answer or a busy progress panel clears it again straight away.
+	 * Claims the running flag first, so isRunning reports true while the confirmation is open. A
+	 * request made while an update already holds the flag only shows the busy message and leaves
+	 * the flag alone. A failure before the worker thread starts puts back the shared state,
+	 * releases the flag and is rethrown.
 	 */
 	private void _calculateAll() 
 	{
-		running = true;
+		if(!running.compareAndSet(false, true))
+		{
+			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),"Please wait, another calculation is running", "Calculation is Running",JOptionPane.INFORMATION_MESSAGE);	
+			return;
+		}
+		try
+		{
+			_confirmAndStart();
+		}
+		catch (RuntimeException | Error ex)
+		{
+			_resetSharedState(PetraBytes_Manager.getInstance().getActiveProject());
+			finishRun();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and starts the update; a "no" answer or a busy progress panel releases
+	 * the running flag again straight away.
+	 */
+	private void _confirmAndStart()
+	{
 		Frame frame = WindowManager.getDefault().getMainWindow();
 		// The busy test uses the shared progress panel, not this class's own flag, so any
 		// calculation that drives the panel blocks this one.
@@ -174,9 +200,10 @@
 								CallableSystemAction.get(XFEM_Calculate_Action.class).updatecalculateLog();
 							
 								// The plot and browser updates touch Swing components, so they go
-								// back to the event thread; finishRun in the finally block below
-								// can run before this queued refresh does.
-								SwingUtilities.invokeLater(new Runnable()
+								// back to the event thread. Once the refresh is queued it owns the
+								// running flag, which is released only after it has finished or
+								// failed.
+								final Runnable refresh = new Runnable()
 								{
 									public void run() 
 									{
@@ -199,24 +226,40 @@
 										PetraBytes_Manager.getInstance().getActiveProject().setFileOpen(false);
 										                                              
 									}
+								};
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+									{
+										try
+										{
+											refresh.run();
+										}
+										catch (RuntimeException | Error ex)
+										{
+											// A failed refresh puts back the same shared state as a
+											// failed update before the error is rethrown.
+											_resetSharedState(activeProject);
+											throw ex;
+										}
+										finally
+										{
+											finishRun();
+										}
+									}
 								});
 
 							} 
 							catch (RuntimeException | Error ex)
 							{
 								// A failed update ends the notification, the progress and the file-open
-								// flag too, so later calculations are not refused.
-								System.setProperty("nct.notify.update", "none");
-								PrinonexProgressPanel.getInstance().finish();
-								activeProject.setFileOpen(false);
+								// flag too, so later calculations are not refused. No refresh was
+								// queued, so the running flag is released here as well.
+								_resetSharedState(activeProject);
+								finishRun();
 								// The error is rethrown after cleanup, so it still reaches the
-								// thread's default handler; the finally block clears the running
-								// flag either way.
+								// thread's default handler.
 								throw ex;
-							}
-							finally 
-							{
-								finishRun();
 							}
 						}
 					};
@@ -267,8 +310,23 @@
 	   {
 		   // The only place the flag is cleared; every branch of the update flow must reach it, or
 		   // isRunning stays true.
-		   XFEM_UpdateCalculation_Action.running = false;
+		   running.set(false);
 	   }
+	   
+	/**
+	 * Puts back the shared state an update sets up: the "nct.notify.update" property goes back to
+	 * "none", the progress panel is finished and the project's file-open flag is cleared. Used on
+	 * every failure path; it does not touch the running flag.
+	 */
+	private void _resetSharedState(PetraBytes_Project project)
+	{
+		System.setProperty("nct.notify.update", "none");
+		PrinonexProgressPanel.getInstance().finish();
+		if(project != null)
+		{
+			project.setFileOpen(false);
+		}
+	}
 	   
 	   // right-aligns the message by padding it with non-breaking spaces
 	   private String getLabelMessage(String viewName) {
